The trace screen's tests only cover the expected path: draw, step forward, undo what was drawn, confirm the exit. The boundaries are never exercised. Nothing checks undo with nothing to undo, or more undos than strokes. Nothing checks the arrows before the first step or past the last one, turning down the exit question, or sharing a blank page. These are the presses a child makes first, and a crash or stray state there would go unnoticed. The suite should pin down the quiet, harmless behaviour expected at each of these edges.

The existing tests follow the path a careful user takes. `traceTheGuideWithWidthsColoursUndoAndClear` draws three strokes and undoes one. It steps forward twice and back once. `menuTogglesAndBackExitsAfterHalfASecond` always confirms the exit. `shareSavesTheDrawingAsPngAndOffersItThroughTheProvider` swipes twice before sharing. Most checks start from a state where the operation has something to act on. The edges where that is not true are left untested.

Undo is the first gap. With an empty history, undo presumably pops from an empty stack. After one stroke, a second undo does the same. If that throws or restores a stale bitmap, no current test notices.

I want a test that presses undo on a fresh canvas and expects `AnimatedPathView2.drawingBitmap` to still equal an empty ARGB_8888 bitmap of the canvas size. It then swipes at y = 100 and presses undo twice. It expects the bitmap to be empty again, not left with the stroke or holding garbage. Finally it swipes at y = 200 and checks that (100, 200) is black and (100, 100) is transparent. That proves drawing still works after the extra undo and that the undone stroke does not come back.

An empty bitmap of the canvas size is built inline in the clear check today. I will add a small `blank()` helper for the new tests. I will leave the existing assertion alone, since rewriting it adds nothing.

The arrows are the second gap. From the existing test I know the house's first step draws the walls near (20, 70) and the second step adds the roof near (50, 15). Pressing prev while still on the opening step is untested. The step index could go negative, and that is the kind of edge an index-based list breaks on.

The new test presses prev first and expects no guide near (20, 70). It then presses next once and expects the walls but not the roof. If prev had driven the index below zero, one next would not land on the walls. Going the other way, it presses next twenty times, well beyond the few steps a house has, and expects both walls and roof still drawn. Running off the end must not blank the guide or crash.

I will not check what one prev does after overrunning. Which stroke the last step holds is not something the tests know. Asserting it would pin the drawing's data, not the edge behaviour.

Third, the back key. The current test only presses the positive button and then checks the half-second delay. The decline path deserves its own check before that flow runs. The test presses back, answers the dialog with `BUTTON_NEGATIVE`, and idles the main looper for 600 ms. The confirmed path finishes within that time, since the existing check sees `isFinishing()` true after 400 + 200 ms. So `isFinishing()` still being false afterwards means no delayed finish was scheduled.

I put this inside the same test, ahead of the `click(R.id.next)` that leads into the confirmed exit. It shares the activity and needs no setup of its own, and the later confirmed-exit assertions are unchanged.

The same test ends by reopening the screen and pressing next before any drawing is picked. That checks the arrows on an empty drawing, but only one arrow. I add prev and undo there too, so stepping back and undoing on a screen with no picked drawing must not throw. The comment above it says "the arrows and the canvas" work on an empty drawing, so I update it to name undo as well.

Last, sharing with nothing drawn. The existing share test checks white at (5, 5) and black where strokes went. Sharing a blank page must still write one `HowToDraw\d+.png`-style file and start the chooser. The new test clicks share straight after setup and reads the single file with `Files.readAllBytes`, decoding it as before. It expects white at both (5, 5) and (100, 100). The second point is the telling one: where the other test saw black, a blank share should give white rather than transparent or black. It also expects the next started activity to be a chooser.

For this to hold, the opening step must draw no guide over (100, 100). The prev check above assumes that too, but it still has to be checked against the view's step-zero drawing.

Take one concrete input: a fresh screen, one swipe at y = 100, then undo pressed twice. Today nothing runs this sequence, so whatever the second undo does is untested. With the new test, the drawing bitmap must match `blank()` after both presses. A following swipe at y = 200 must leave (100, 200) black and (100, 100) transparent.

A second input: prev pressed on the opening step. Today no test covers it. With the new test, no guide appears near (20, 70). One next then shows the walls, and the roof near (50, 15) stays absent.

None of this changes the app or the existing assertions. It only adds checks at the boundaries. The imports already cover `Files`, `BitmapFactory`, `Duration` and `Intent`, so no new import is needed.

@@ -82,6 +82,10 @@
         return false;
     }
 
+    private Bitmap blank() {
+        return Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     private void pickColour(final boolean ok) {
         click(R.id.choose_color);
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,12 +153,47 @@
     }
 
     @Test
+    public void undoWithNothingLeftToUndoKeepsTheCanvasEmpty() {
+        click(R.id.undo);
+        assertTrue("nothing drawn yet", AnimatedPathView2.drawingBitmap.sameAs(blank()));
+
+        swipe(100);
+        click(R.id.undo);
+        click(R.id.undo);
+        assertTrue("more undos than strokes", AnimatedPathView2.drawingBitmap.sameAs(blank()));
+
+        swipe(200);
+        assertEquals(Color.BLACK, AnimatedPathView2.drawingBitmap.getPixel(100, 200));
+        assertEquals(0, AnimatedPathView2.drawingBitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void theArrowsStopAtTheFirstAndLastSteps() {
+        click(R.id.prev);
+        assertFalse("no step before the first", guideNear(20, 70));
+        click(R.id.next);
+        assertTrue("walls", guideNear(20, 70));
+        assertFalse("one step, not two", guideNear(50, 15));
+
+        for (int i = 0; i < 20; i++) {
+            click(R.id.next);
+        }
+        assertTrue("walls", guideNear(20, 70));
+        assertTrue("roof", guideNear(50, 15));
+    }
+
+    @Test
     public void menuTogglesAndBackExitsAfterHalfASecond() {
         final View menu = main2.findViewById(R.id.horizontalScrollView);
         click(R.id.main_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
         click(R.id.main_menu);
         assertEquals(View.GONE, menu.getVisibility());
+
+        main2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse("declined, so it stays", main2.isFinishing());
 
         click(R.id.next);
         main2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -166,10 +205,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(main2.isFinishing());
 
-        // Opened again, and the grid left before a drawing is picked: the arrows and the canvas
-        // work on an empty drawing.
+        // Opened again, and the grid left before a drawing is picked: the arrows, undo and the
+        // canvas work on an empty drawing.
         final Main2 again = Robolectric.buildActivity(Main2.class).setup().get();
         again.findViewById(R.id.next).performClick();
+        again.findViewById(R.id.prev).performClick();
+        again.findViewById(R.id.undo).performClick();
         Host.screen(again.findViewById(R.id.animated_path));
     }
 
@@ -197,6 +238,21 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.bradezo.howtodraw.provider", uri.getAuthority());
         assertEquals(saved[0].getName(), uri.getLastPathSegment());
+    }
+
+    @Test
+    public void shareWithNothingDrawnSavesAPlainWhitePage() throws IOException {
+        click(R.id.share);
+
+        final File[] saved = new File(Environment.getExternalStorageDirectory(), "HowToDraw").listFiles();
+        assertEquals(1, saved.length);
+        final byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        final Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(Color.WHITE, png.getPixel(5, 5));
+        assertEquals(Color.WHITE, png.getPixel(100, 100));
+
+        final Intent chooser = shadowOf(main2).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
